Chat timestamps carry too much or too little. A message sent late yesterday shows a full month/day/year stamp, the same as one from three years ago. Every message from earlier this year also repeats the current year. Chat lists read much better with a middle tier. Messages from the previous calendar day should show a translated "yesterday" label with the time, and older messages from this year should drop the year. Languages with no "yesterday" translation must never show a raw key. They should fall back to a plain date. Today's messages and messages from other years stay as they are.

Today timeFormat sorts timestamps into only two tiers. It takes epoch seconds and multiplies them into milliseconds. It reads the current year and day of year from a Calendar, then reads the same two fields for the message. If either field differs it picks "MM/dd/yy HH:mm", otherwise "HH:mm". Every message that is not from today gets the full stamp with the year, whether it was sent an hour before midnight or several years ago. In a chat list that is noisy. The tier people scan for most, "was this yesterday?", is not shown at all.

I want four tiers. A message from the same calendar day keeps HH:mm. A message from the previous calendar day shows the translated word for yesterday followed by HH:mm. A message from an earlier day of the current year shows "MM/dd HH:mm". Anything from another year keeps "MM/dd/yy HH:mm". The first and last tiers match today's output exactly, so only the middle range of messages looks different.

Deciding "yesterday" has one trap. Comparing the day-of-year field with the current day-of-year minus one breaks on January 1st, where the previous day is day 365 or 366 of the prior year. So I build a second Calendar from the current time and call add with Calendar.DAY_OF_YEAR and -1. Calendar rolls the year over by itself. Then I compare the message's calendar with it using the same year-plus-day-of-year check that already decides "today". That check moves into a small isSameDay helper so both comparisons read identically and the year guard described in the javadoc stays in one place.

The label has to come from the translation tables, since the chat UI is localized through ChatTranslation keyed by Constant.language. getMessage is the obvious tool, but it returns the key itself when the entry is missing or empty. That is right for button captions, but here it would print a literal "yesterday" in front of the time for every language without the entry. I want to detect a missing translation and fall back to the date tier instead. So I need a lookup that reports "absent" rather than substituting the key.

I considered copying the table selection from getMessage into a new method, but two copies of the "current language, else en_EN" rule would drift apart. Instead I pull that rule into a private getLanguageTable helper. getMessage calls it and then does exactly what it did before: a get on the table, with the key returned when the value is empty. If even en_EN is missing, getLanguageTable returns null and getMessage still throws on language.get. That does not change, and all the existing callers of getMessage, such as the "copy", "reply" and "confirm" buttons, get identical strings.

The yesterday helper, getYesterdayLabel, uses the same table but is defensive. A null table or an empty entry returns null. That matters because timeFormat wraps everything in a catch that returns an empty string. If the label lookup could throw, a broken translation setup would blank out every yesterday timestamp rather than degrade to a date. With the null check, the worst case is that yesterday's messages show "MM/dd HH:mm". On January 1st they show "MM/dd/yy HH:mm" instead, because the message belongs to the previous year.

The label and the time are joined with a single space, label first. For right-to-left languages such as Arabic, the TextView's bidi handling should lay that out sensibly, as it already does for other mixed text in the chat. I keep the concatenation simple rather than adding a format-string placeholder. That would force every translation table to carry a pattern instead of a plain word.

The three patterns and the translation key become private constants at the top of the class. The pattern strings now show up in more than one branch, and naming them makes the tiers easy to read. They stay private, so no other class can start relying on them. SimpleDateFormat is still built without an explicit Locale, as before, so digit shaping in each locale does not change.

Two examples, taking "now" as 15 June 2024, 10:00 local time. A message sent on 14 June 2024 at 21:30 currently prints "06/14/24 21:30". With the change it prints "Yesterday 21:30" when the active table maps "yesterday" to "Yesterday". It prints "06/14 21:30" when no such entry exists. A message from 3 March 2024 at 08:05 goes from "03/03/24 08:05" to "03/03 08:05". A message from 15 June 2023 at 10:00 prints "06/15/23 10:00" both before and after. The year differs, so isSameDay fails and the full pattern is chosen.

The year boundary is worth spelling out too. Take "now" as 1 January 2024 at 08:00 and a message from 31 December 2023 at 23:00. The old code prints "12/31/23 23:00". The new code sees that the yesterday calendar is 31 December 2023, matches it, and prints the label plus "23:00". If the label is missing, the year check sends it to "12/31/23 23:00", exactly as today.

A timestamp in the future within the current year, such as one from a skewed server clock, used to get the full pattern. It now gets "MM/dd HH:mm", which is no less accurate. A sendTime of zero still formats as a 1970 date in the full pattern, as before. The only caller I know of, CSMessageTimeView, passes message.getSendTime() straight through and sets the result as text, so it needs no change.

A test should fix "now" through the default time zone and cover several cases. It should check same day, previous day with and without a "yesterday" entry, an earlier day of the same year, a different year, and the January 1st rollover. It should also confirm that getMessage still returns the key for a missing entry and the translation for a present one.

@@ -20,6 +20,11 @@
 
 public class ChatSystemUtils {
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_FULL = "MM/dd/yy HH:mm";
+    private static final String KEY_YESTERDAY = "yesterday";
+
     /**
      * Reports whether any character falls in the Unicode Arabic block, U+0600 to U+06FF. An empty
      * string gives false.
@@ -40,10 +45,7 @@
      * still show something.
      */
     public static String getMessage(String key) {
-        HashMap<String, String> language = ChatTranslation.messages.get(Constant.language);
-        if (language == null || language.size() == 0) {
-            language = ChatTranslation.messages.get("en_EN");
-        }
+        HashMap<String, String> language = getLanguageTable();
         String msg = language.get(key);
         if (TextUtils.isEmpty(msg)) {
             return key;
@@ -52,27 +54,39 @@
     }
 
     /**
-     * Takes epoch seconds. A time on today's date in the default time zone prints as HH:mm, and
-     * anything else prints as MM/dd/yy HH:mm. Comparing both the year and the day of the year
-     * stops the same calendar day in another year from counting as today. Any exception yields an
-     * empty string.
+     * Takes epoch seconds and formats them in the default time zone. A time on today's date prints
+     * as HH:mm. A time on the previous calendar day prints as the translated "yesterday" label
+     * followed by HH:mm, but only when the current language table (or en_EN as its fallback) holds
+     * a non-empty entry for it; otherwise it is treated like any other past day. Other days of the
+     * current year print as MM/dd HH:mm, and days of any other year as MM/dd/yy HH:mm. Comparing
+     * both the year and the day of the year stops the same calendar day in another year from
+     * counting as today. Any exception yields an empty string.
      */
     public static String timeFormat(long second) {
         second = second * 1000;
         try {
             long curTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(curTime);
-            int curYear = calendar.get(Calendar.YEAR);
-            int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(second);
-            int year = calendar.get(Calendar.YEAR);
-            int date = calendar.get(Calendar.DAY_OF_YEAR);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(curTime);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(curTime);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(second);
+            if (isSameDay(sent, now)) {
+                return new SimpleDateFormat(PATTERN_TIME).format(second);
+            }
+            if (isSameDay(sent, yesterday)) {
+                String label = getYesterdayLabel();
+                if (label != null) {
+                    return label + " " + new SimpleDateFormat(PATTERN_TIME).format(second);
+                }
+            }
             SimpleDateFormat dateFormat;
-            if (curYear != year || curDay != date) {
-                dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                dateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME);
             } else {
-                dateFormat = new SimpleDateFormat("HH:mm");
+                dateFormat = new SimpleDateFormat(PATTERN_FULL);
             }
             return dateFormat.format(second);
 
@@ -100,5 +114,38 @@
         return XinydPictureUtils.getBitmapFromResource(Constant.activity, icon);
     }
 
+    /**
+     * The table for Constant.language, or the en_EN table when that one is missing or empty. May be
+     * null when en_EN is missing as well.
+     */
+    private static HashMap<String, String> getLanguageTable() {
+        HashMap<String, String> language = ChatTranslation.messages.get(Constant.language);
+        if (language == null || language.size() == 0) {
+            language = ChatTranslation.messages.get("en_EN");
+        }
+        return language;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the translated "yesterday" label, or null when no table holds a non-empty entry, so
+     * that timeFormat never shows the bare key.
+     */
+    private static String getYesterdayLabel() {
+        HashMap<String, String> language = getLanguageTable();
+        if (language == null) {
+            return null;
+        }
+        String label = language.get(KEY_YESTERDAY);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
+    }
+
 
 }
